Preparing the service-invoice package for the accountant does far more work than it needs to. Every invoice file is copied from the server folder into another folder on the server, read back from there for the zip, and then deleted there. An invoice number that appears on several service orders is processed once per order. The period report is produced even when no invoice file was found, only to be thrown away.

Make this step cheaper, above all when the server is a network share. The zip must keep its name, location and contents, and a period without files must still yield no zip, now without producing a report.

The working folder is built from Class_Variaveis.CAMINHO_SERVIDOR plus "xmls nfse/", which is also where the source files live. So the staging area sits on the same server as the originals. If that path is a network share, as its name suggests, each file probably crosses the network three times before the zip is even written: read from the source, written to the working folder, and read again by Class_Zip_Files.ZIP. Class_Remove_Dir.Remove_Dir then has to clear the folder over the same link.

Only the finished zip needs to be on the server. The working folder is private to this method and is gone at the end of a successful run. I therefore stage under the directory given by java.io.tmpdir and leave the zip destination where it is. Each file is then read from the server once, zipping reads from the local disk, and the single large write to the server is the archive itself.

The zip path is what the caller keeps: the sending screen stores the return value in zips[3], so that string has to stay identical. Today it is copy.getPath() + ".zip". Once copy points at the temporary directory, that expression would put the archive there too, so the destination has to be built separately from the server path. I pass it through File and getPath() so that separators are normalised as they are now.

With a server path of /srv/, a temporary directory of /tmp and CNPJ digits 12345678000190, the present lines stage in /srv/xmls nfse/Nota_Fiscal_Servico_Eletronica_12345678000190 and return that path with .zip appended. The new lines stage in /tmp/Nota_Fiscal_Servico_Eletronica_12345678000190 and return exactly the same /srv path ending in .zip. I keep the folder's own name unchanged on purpose, because the zip helper may use it inside the archive, and that is worth confirming when checking the contents.

The second waste is in the loop over the query result. The select returns one row per matching ORDEM_SERVICO record and has nothing to collapse equal values of NFSE_NUMERO. If one invoice covers several orders, its paths are built again for each, and its files are looked up and copied again onto the same destination. For rows 101, 101 and 102 the present loop goes through its body three times. With a set of numbers already seen it does the work twice, for 101 and 102, and the working folder ends up with the same files.

A select distinct would be the other obvious way. I prefer to compare in Java because the value becomes a file name, and string equality there matches the paths being built, whereas the database compares under the column's own rules, which may ignore things such as trailing spaces. It also leaves the query text and row order alone. A null number still turns into the text "null" in the path as it does now, since HashSet accepts null. Reading the column once per row into numero also replaces four getString calls.

I also considered listing the server folder once and checking names against that list instead of testing each file. That folder probably holds every invoice ever issued, so for a short period the listing could cost more than it saves. It would also raise questions of upper and lower case in names on servers that ignore case. I leave the per-file check as it is.

The third waste is the report. Jasper_PDF runs before hasFile is examined, so a period with no invoice files still renders a report into a folder that is removed a moment later. Moving the call inside the hasFile branch, ahead of the zip, keeps the report in every archive that is produced and skips it otherwise. The one visible consequence is that a report failure can no longer surface for a period that has nothing to send. The method returns null there either way. I expect the report to write only into the path it receives, but that should be checked in its class.

A run that fails midway can still leave its working folder behind, now in the temporary directory of that machine instead of on the server. Because the name is fixed and not random, a later run for the same company meets the same folder again, so failures do not pile up under new names. The local disk needs room for the period's files while the zip is made, which is modest for XML and PDF invoices.

A test should pin the returned path for a known CNPJ, the archive contents with and without PDFs, and that no working folder appears next to the zip. It should include two orders sharing one number and expect one copy of each file. A period without any files should return null, create no zip and never call the report. The header comment and the notes by the report and the cleanup describe the old arrangement, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Gathers the service-invoice XML files, and optionally their PDFs, for the date range picked in
- * Interface_Enviar_XMLS_Contador into a working folder named after the company CNPJ. It then adds
- * a period report from Class_Relatorio_NFSe_Notas_Periodo, zips the folder and deletes it. CNPJ()
+ * Interface_Enviar_XMLS_Contador into a working folder named after the company CNPJ, kept in the
+ * local temporary directory. When any file was copied, it adds a period report from
+ * Class_Relatorio_NFSe_Notas_Periodo and zips the folder into the server's "xmls nfse/" folder.
+ * The working folder is then deleted. CNPJ()
  * reads the CNPJ from INF_EMPRESA, and ORDEM_SERVICO supplies the invoice numbers; each number
  * names both the source files under the server's "xmls nfse/" folder and their copies. The caller
  * gets the zip path, or null when no invoice file was copied or an error was shown.
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -41,7 +45,11 @@
             // if CNPJ() failed, the name simply ends with the underscore.
             String cnpj = CNPJ().replaceAll("[^0-9]", "");
 
-            File copy = new File(Class_Variaveis.CAMINHO_SERVIDOR + "xmls nfse/Nota_Fiscal_Servico_Eletronica_" + cnpj);
+            String nome = "Nota_Fiscal_Servico_Eletronica_" + cnpj;
+
+            // The files are gathered on the local disk, so that zipping and cleaning up do not go
+            // through the server again; only the finished zip is written there.
+            File copy = new File(System.getProperty("java.io.tmpdir"), nome);
 
             copy.setReadable(true, false);
             copy.setWritable(true, false);
@@ -68,6 +76,9 @@
 
             }
 
+            // Invoice numbers already handled; several service orders can carry the same one.
+            Set<String> numeros = new HashSet<>();
+
             try (Connection conn = Class_Conexao.GetConnection(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select NFSE_NUMERO from ORDEM_SERVICO where CAST(NFSE_DATA_EMISSAO as DATE) between '"
                             + Inicial
                             + "' and '"
@@ -76,21 +87,20 @@
                 // Each invoice number maps to number.xml and number.pdf in the server folder; a
                 // source file that is absent is skipped without notice.
                 while (rs.next()) {
-                    String origem_xml = Class_Variaveis.CAMINHO_SERVIDOR
-                            + "xmls nfse/" + rs.getString(1)
-                            + ".xml";
-                    
-                    String destino_xml = aut.getPath() + "/" 
-                            + rs.getString(1)
-                             + ".xml";
-                    
-                    String origem_pdf = Class_Variaveis.CAMINHO_SERVIDOR
-                            + "xmls nfse/" + rs.getString(1)
-                            + ".pdf";
-                    
-                    String destino_pdf = pdf.getPath() + "/" 
-                            + rs.getString(1)
-                             + ".pdf";
+                    String numero = rs.getString(1);
+
+                    // A repeated number would only copy the same files over themselves.
+                    if (!numeros.add(numero)) {
+                        continue;
+                    }
+
+                    String origem = Class_Variaveis.CAMINHO_SERVIDOR + "xmls nfse/" + numero;
+
+                    String origem_xml = origem + ".xml";
+                    String destino_xml = aut.getPath() + "/" + numero + ".xml";
+
+                    String origem_pdf = origem + ".pdf";
+                    String destino_pdf = pdf.getPath() + "/" + numero + ".pdf";
                     
                     File file_xml = new File(origem_xml);
                     File file_pdf = new File(origem_pdf);
@@ -111,14 +121,15 @@
 
             }
 
-            // The report gets the working folder path and runs before zipping; it does not set
-            // hasFile, so with no invoice files no zip is made.
-            Class_Relatorio_NFSe_Notas_Periodo.Jasper_PDF(Interface_Enviar_XMLS_Contador.txt_data_inicial.getDate(), Interface_Enviar_XMLS_Contador.txt_data_final.getDate(), copy.getPath());
-
+            // With no invoice files there is no zip, so the report that would go into it is not
+            // produced either.
             if (hasFile) {
 
+                // The report gets the working folder path and runs before zipping.
+                Class_Relatorio_NFSe_Notas_Periodo.Jasper_PDF(Interface_Enviar_XMLS_Contador.txt_data_inicial.getDate(), Interface_Enviar_XMLS_Contador.txt_data_final.getDate(), copy.getPath());
+
                 String origem_zip = copy.getPath();
-                String destino_zip = copy.getPath() + ".zip";
+                String destino_zip = new File(Class_Variaveis.CAMINHO_SERVIDOR + "xmls nfse/" + nome + ".zip").getPath();
 
                 Class_Zip_Files.ZIP(origem_zip, destino_zip);
 
@@ -126,8 +137,8 @@
 
             }
 
-            // The zip sits beside the folder as the folder path plus ".zip" and outlives this
-            // call; only the folder is removed here.
+            // The zip sits in the server folder under the working folder's name plus ".zip" and
+            // outlives this call; only the local working folder is removed here.
             Class_Remove_Dir.Remove_Dir(copy);
 
         } catch (Exception e) {
